Paging in the comment list can show the wrong content. When a refresh, a reload after a reply and a load-more are in flight together, their answers land in whatever order they arrive. A late load-more can append a page to a freshly refreshed list and skip the page in between. A late failed first load can cover a good list with the error view. Load-more also stays on after a short page, so the user must pull once more just to find the end. A refresh that comes back empty leaves the old comments on screen.

Only the newest request's answer should count. A short page should end the list, and a refresh that returns nothing should leave the list empty, showing the no-data view.

Today `loadData` starts a request for page 1, or for `nextPage` on a load-more, and hands it a `LoadCallback` that knows only its type. Nothing ties an answer to the request that is currently wanted. Every answer that arrives is applied. A first load or refresh replaces `items` and sets `nextPage` to 1 and then to 2. A load-more appends to `items` and increments `nextPage`. Several paths can start requests at overlapping times: the pull gestures, the refresh button, the reply callback calling `instance.loadData(0)`, and the child adapter, which calls `CommentListScreen.instance.loadData(0)` too. Network answers do not come back in a fixed order.

A concrete trace shows the damage. Say ten items from pages 1 and 2 are on screen and `nextPage` is 3. The user pulls to load more, so page 3 is in flight, and then pulls to refresh before it answers. The refresh answers first, so `items` becomes page 1 and `nextPage` becomes 2. Then page 3 arrives as a type 2 answer. It is appended, and `nextPage` goes to 3. The list now holds pages 1 and 3, page 2 is missing, and the next load-more asks for page 3 again, which duplicates it. Another case: a slow type 0 load fails after a refresh has already filled the list. The failure branch shows the error view because `type == 0`, even though good data is on screen.

The end-of-list rule is also loose. The code switches load-more off only when `items.size() <= 2`, and its own comment admits that a first page of 3 keeps load-more on even though `PAGE_SIZE` is 5. With a page of 3, `isEnd` ends up false. The user pulls, page 2 comes back empty, and only then does `isEnd` flip. After a load-more has appended anything, the list is always larger than two items, so a short later page never ends the list either. A page shorter than `PAGE_SIZE` is the natural sign that no more pages exist, and that is what I want to test against the page just received, not the whole list.

The empty case has a similar gap. When any answer has no items, the code sets `isEnd` and shows the no-data view only for type 0, and the current items stay. So a refresh (type 1) that returns nothing, for instance after every comment has been deleted, leaves the stale comments visible with load-more off. The screen then claims content that the server no longer reports.

For ordering, I number the requests. `loadData` increments a `requestSeq` field and passes the new number, with the type and the page it asked for, to `LoadCallback`. The callback checks whether its number is still the latest before it touches anything, and drops the answer whole if it is not. I prefer this to cancelling requests, because cancelling would need support from `CommentRemoteService` that I cannot rely on. It also beats adding an "is loading" flag that refuses new requests outright: the reply path and the refresh button must be able to force a reload, and they should win over whatever is running. A dropped answer does not call `onRefreshComplete` or `dismissLoadingView`. The newer request's own answer does both, and that answer always exists because it is the latest one. So indicators, the loading view and the loading dialog still get cleared.

Superseding is not enough by itself for load-more. If a load-more could start while a refresh is running, it would become the latest request. The refresh answer would then be dropped, and the load-more would append page `nextPage` of the old list. So I also keep `loadingType`, the type of the request still awaiting an answer, or -1 when none is. `onLoadMore` releases its indicator and does nothing unless no request is running, so an append always extends the list that is actually on screen. `onRefresh` ignores the gesture while a first load or another refresh is running, since it would only repeat that request. It does let a refresh supersede a running load-more, because that is exactly the case where the user wants the new first page and the old page 3 must not land on it. Explicit calls to `loadData`, which come from the button, the retry views and the reply path, always go through and supersede. The latest callback resets `loadingType` to -1 before it does anything else.

With ordering fixed, `nextPage` no longer needs the reset-then-increment dance. Each callback knows its `pageIndex`, so a successful answer sets `nextPage` to `pageIndex + 1`. For a first load or refresh that gives 2, as before. For a load-more of page 2 it gives 3, as before. It can no longer drift when answers interleave, because only the latest one is applied.

For the end rule, `isEnd` becomes `_items.size() < PAGE_SIZE` on a page with data, and stays true on an empty page. The direct `setPullLoadEnable` calls inside the success branch go away, because `onRefreshComplete` already sets `setPullLoadEnable(!isEnd)` after every applied answer. Here are the values under the old and new rules. A first page of 3 with `PAGE_SIZE` 5 used to give `isEnd` false and load-more on. Now it gives `isEnd` true and load-more off at once. A first page of 5 gives `isEnd` false and `nextPage` 2 under both rules. A load-more page of 4 after ten items used to leave load-more on, because the list size is 14. Now it ends the list.

For empty answers, a first load or refresh clears the current list and refreshes the adapter with the cleared list. The no-data view is then shown whenever the list is left empty. An empty load-more keeps what is on screen and only sets `isEnd`. For type 0 this matches today's behaviour. For type 1 the screen now shows the no-data view instead of stale rows. On failure I keep the type 0 error view and add one rule: if the list is empty when any load fails, the error view appears too, so a failed refresh over an empty screen does not leave a blank page. A failed refresh or load-more over a shown list still keeps it and only toasts the parsed message.

To keep `LoadCallback` readable, I split its success path into small helpers inside the class. One puts a non-empty page on screen: it appends or replaces, sets `nextPage` and `isEnd`, creates or refreshes the adapter, and scrolls to the top on type 1. One fills the two totals from the page. The others are the staleness check, a check that the list has items, and one that clears it. The totals logic is unchanged: "0" when a total or the page is missing, and "-" for both when parsing throws.

Some edge cases need care. Clearing uses `items.clear()`, and `items` already came from a response list that `addAll` mutates, so the list is mutable. The reply path still reloads as type 0 and now supersedes any running load-more instead of racing it. The child adapter's `loadData(0)` call keeps its signature and behaviour. One risk: if some `AsyncCallBack` path never calls either method, `loadingType` would stay set and block the pull gestures. The button, the retry views and the reply path still force a fresh request, which clears that state. I will check `AsyncCallBack` to confirm it always reports one outcome.

Several comments become false and need fixing. These are the class header line that says `LoadCallback` always ends with `onRefreshComplete`, the doc on `onRefreshComplete`, the `PAGE_SIZE`, `nextPage` and `isEnd` docs, and the `initData` note that only type 0 shows the no-data or error view.

A test should pin down four things. First, an out-of-order refresh and load-more keep page 1 with `nextPage` 2 and no gap. Second, a stale type 0 failure after a successful refresh shows no error view. Third, a first page of 3 disables load-more, while a page of exactly 5 keeps it on. Fourth, an empty refresh over a shown list empties it and shows the no-data view, while an empty load-more keeps the list.

@@ -2,8 +2,9 @@
  * Shows a paged list of comments fetched through CommentRemoteService, with totals for likes and
  * comments, and lets the user copy a comment or reply to it. loadData picks a page by call type (0
  * first load with the loading view, 1 refresh, 2 load more) and hands the result to LoadCallback.
- * LoadCallback replaces or extends the items, feeds CommentListAdapter and always ends with
- * onRefreshComplete. The adapter calls back into Myflush, which opens the action dialog or the
+ * LoadCallback drops any answer overtaken by a newer request, otherwise replaces or extends the
+ * items, feeds CommentListAdapter and ends with onRefreshComplete. The adapter calls back into
+ * Myflush, which opens the action dialog or the
  * reply popup. Sending a reply posts it through comment and then reloads from page 1 through the
  * static instance.
  */
@@ -61,8 +62,8 @@
 	private RelativeLayout topLayout;
 	private CommentListAdapter listAdapter;
 	/**
-	 * Items per list request. LoadCallback switches load-more off by list size (two items or
-	 * fewer), not by comparing against this value, so a first page of 3 items keeps load-more on.
+	 * Items per list request. A page that comes back with fewer items than this is the last one,
+	 * so LoadCallback switches load-more off as soon as it arrives.
 	 */
 	private int PAGE_SIZE = 5;
 	/**
@@ -77,15 +78,26 @@
 	private TextView textViewCount;
 
 	/**
-	 * Page to request on the next load-more. A first load or refresh that returns data resets it
-	 * to 1 and then increments it, so page 1 is followed by a request for page 2.
+	 * Page to request on the next load-more: one past the page of the last answer that carried
+	 * data, so a first load or refresh sets it to 2 and a load-more of page 2 sets it to 3.
 	 */
 	private int nextPage = 1;
 	/**
-	 * True once a request returns no items or the list holds two or fewer; onRefreshComplete turns
-	 * it into the pull-to-load-more switch.
+	 * True once a request returns no items or fewer than PAGE_SIZE; onRefreshComplete turns it
+	 * into the pull-to-load-more switch.
 	 */
 	private boolean isEnd = false;
+	/**
+	 * Number of the latest list request. Each LoadCallback keeps the number it was issued with
+	 * and drops its answer when a newer request has started since, so an older answer can never
+	 * overwrite or extend the list after a newer one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Type of the list request still awaiting an answer, or -1 when none is; the pull gestures
+	 * use it to avoid starting a request that would race the one in flight.
+	 */
+	private int loadingType = -1;
 	/**
 	 * Small focusable popup holding the discuss action; also handed to CommentListAdapter.
 	 */
@@ -131,8 +143,9 @@
 		super.initData();
 		setScreenTitle("上级评价");
 		getIntent().getStringExtra("key_image_path");
-		// Type 0 is the only load that, on empty or failed results, replaces the screen with the
-		// no-data or error view offering a retry.
+		// A first load always replaces the screen with the no-data or error view, offering a
+		// retry, when it comes back empty or fails; other loads do so only when the list is left
+		// empty.
 		loadData(0);
 	}
 
@@ -156,24 +169,41 @@
 		if (type == 2) {
 			pageIndex = nextPage;
 		}
+		// Every request supersedes the ones before it: their answers are dropped when they
+		// arrive, so the page and type recorded here decide what the list shows next.
+		requestSeq++;
+		loadingType = type;
 		CommentRemoteService.getInstance().list(pageIndex, PAGE_SIZE,
-				new LoadCallback(type));
+				new LoadCallback(type, pageIndex, requestSeq));
 	}
 
 	@Override
 	public void onRefresh() {
+		// A pull refresh while a first load or another refresh is running would only repeat
+		// it, so the gesture is released and the running request answers; a running load-more
+		// is superseded instead, so its page can no longer land on the refreshed list.
+		if (loadingType == 0 || loadingType == 1) {
+			listView.stopRefresh();
+			return;
+		}
 		loadData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Load-more waits for any running request, so it always extends the list that is on
+		// screen and asks for the page that follows it.
+		if (loadingType != -1) {
+			listView.stopLoadMore();
+			return;
+		}
 		loadData(2);
 	}
 
 	/**
-	 * Runs after every success and failure: stops both pull indicators whichever was active,
-	 * re-enables load-more only while isEnd is false, and hides the loading dialog shown by the
-	 * refresh button or by comment.
+	 * Runs after every success and failure of the latest request: stops both pull indicators
+	 * whichever was active, re-enables load-more only while isEnd is false, and hides the loading
+	 * dialog shown by the refresh button or by comment.
 	 */
 	private void onRefreshComplete() {
 		listView.stopRefresh();
@@ -283,25 +313,118 @@
 		 * the call that issued it.
 		 */
 		private int type;
-
-		public LoadCallback(int type) {
+		/**
+		 * Page this request asked for; an answer with data moves nextPage one past it.
+		 */
+		private int pageIndex;
+		/**
+		 * Value of requestSeq when this request started.
+		 */
+		private int seq;
+
+		public LoadCallback(int type, int pageIndex, int seq) {
 			this.type = type;
+			this.pageIndex = pageIndex;
+			this.seq = seq;
+		}
+
+		/**
+		 * True when a newer request has started since this one, so its answer must not touch
+		 * the screen.
+		 */
+		private boolean isStale() {
+			return seq != requestSeq;
+		}
+
+		private boolean hasItems() {
+			return items != null && !items.isEmpty();
+		}
+
+		/**
+		 * Empties the shown list, used when a first load or refresh finds nothing.
+		 */
+		private void clearList() {
+			if (items != null) {
+				items.clear();
+			}
+			if (listAdapter != null) {
+				listAdapter.refreshList(items);
+				listAdapter.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Puts a non-empty page on screen: a load-more appends it to the current list, any other
+		 * type replaces the list, dropping pages already loaded. nextPage moves one past the page
+		 * just shown, and a page shorter than PAGE_SIZE marks the end.
+		 */
+		private void showPage(List<CommentInfoDTO> _items) {
+			if (type == 2 && items != null) {
+				items.addAll(_items);
+			} else {
+				items = _items;
+			}
+			nextPage = pageIndex + 1;
+			isEnd = _items.size() < PAGE_SIZE;
+			// The adapter is created once, with both popups and a Myflush callback; later loads
+			// pass it the new list.
+			if (listAdapter == null) {
+				listAdapter = new CommentListAdapter(
+						CommentListScreen.this, items, window,
+						editWindow, CommentListScreen.this.new Myflush());
+				listView.setAdapter(listAdapter);
+			} else {
+				listAdapter.refreshList(items);
+				listAdapter.notifyDataSetChanged();
+			}
+			// After a pull refresh or the refresh button the list scrolls back to the first
+			// item.
+			if (type == 1) {
+				listView.setSelection(0);
+			}
+		}
+
+		/**
+		 * Totals are read from the page object whether or not it had items; a missing total
+		 * shows "0".
+		 */
+		private void showTotals(CommentPage page) {
+			if (page != null && page.getBravoTotal() != null) {
+				textViewBravo.setText(page.getBravoTotal() + "");
+			} else {
+				textViewBravo.setText("0");
+			}
+			if (page != null && page.getCommentTotal() != null) {
+				textViewCount.setText(page.getCommentTotal() + "");
+			} else {
+				textViewCount.setText("0");
+			}
 		}
 
 		@Override
 		public void onSuccess(Response<CommentPage> response) {
 			super.onSuccess(response);
+			// An answer overtaken by a newer request is dropped whole; the newer request's own
+			// answer dismisses the loading view and both indicators.
+			if (isStale()) {
+				return;
+			}
+			loadingType = -1;
 			dismissLoadingView();
 			// Any exception while reading the response toasts an error and shows "-" for both
 			// totals; onRefreshComplete still runs afterwards.
 			try {
-				// A missing page or empty item list marks the end; the current items stay on
-				// screen and only a first load shows the no-data view.
-				if (response.getData() == null
-						|| response.getData().getData() == null
-						|| response.getData().getData().size() <= 0) {
+				CommentPage page = response.getData();
+				List<CommentInfoDTO> _items = page == null ? null : page.getData();
+				if (_items == null || _items.size() <= 0) {
+					// A missing page or empty item list marks the end. A first load or refresh
+					// empties the list, since the server has nothing left to show; an empty
+					// load-more keeps what is on screen and leaves nextPage unchanged.
 					isEnd = true;
-					if (type == 0) {// 第一次加载数据
+					if (type != 2) {
+						clearList();
+					}
+					if (!hasItems()) {
 						showNoDataView(new View.OnClickListener() {
 							@Override
 							public void onClick(View paramView) {
@@ -310,65 +433,9 @@
 						});
 					}
 				} else {// 有数据
-					// Trace: a first load or refresh with data resets nextPage to 1 and raises it
-					// to 2; a following load-more asks for page 2 and on data moves it to 3. An
-					// empty load-more leaves nextPage unchanged.
-					if (type != 2) {
-						nextPage = 1;
-					}
-					nextPage++;
-					List<CommentInfoDTO> _items = response.getData().getData();
-					// Load-more appends to the current list; any other type replaces it, dropping
-					// pages already loaded.
-					if (type == 2) {
-						if (items == null) {
-							items = _items;
-						} else {
-							items.addAll(_items);
-						}
-					} else {
-						items = _items;
-					}
-					if (items != null && items.size() <= 2) {
-						listView.setPullLoadEnable(false);
-						isEnd = true;
-					} else {
-						listView.setPullLoadEnable(true);
-						isEnd = false;
-					}
-					// The adapter is created once, with both popups and a Myflush callback; later
-					// loads pass it the new list.
-					if (listAdapter == null) {
-						listAdapter = new CommentListAdapter(
-								CommentListScreen.this, items, window,
-								editWindow, CommentListScreen.this.new Myflush());
-						listView.setAdapter(listAdapter);
-					} else {
-						listAdapter.refreshList(items);
-						listAdapter.notifyDataSetChanged();
-					}
-					// After a pull refresh or the refresh button the list scrolls back to the
-					// first item.
-					if (type == 1) {
-						listView.setSelection(0);
-					}
+					showPage(_items);
 				}
-				// Totals are read from the page object whether or not it had items; a missing
-				// total shows "0".
-				if (response.getData() != null
-						&& response.getData().getBravoTotal() != null) {
-					textViewBravo
-							.setText(response.getData().getBravoTotal() + "");
-				} else {
-					textViewBravo.setText("0");
-				}
-				if (response.getData() != null
-						&& response.getData().getCommentTotal() != null) {
-					textViewCount.setText(response.getData().getCommentTotal()
-							+ "");
-				} else {
-					textViewCount.setText("0");
-				}
+				showTotals(page);
 			} catch (Exception e) {
 				UIUtil.toastLong("解析数据异常");
 				textViewCount.setText("-");
@@ -380,6 +447,11 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, final String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			// A failure overtaken by a newer request must not cover that request's result.
+			if (isStale()) {
+				return;
+			}
+			loadingType = -1;
 			dismissLoadingView();
 			textViewCount.setText("-");
 			textViewBravo.setText("-");
@@ -392,9 +464,10 @@
 			} catch (Exception e) {
 				UIUtil.toastLong("解析数据异常");
 			}
-			// Only a first load replaces the screen with the error view; a failed refresh or
-			// load-more keeps the list and just shows the toast.
-			if (type == 0) {
+			// A first load, or any load that fails while the list is empty, replaces the screen
+			// with the error view; a failed refresh or load-more over a shown list keeps it and
+			// just shows the toast.
+			if (type == 0 || !hasItems()) {
 				showErrorView(new View.OnClickListener() {
 					@Override
 					public void onClick(View paramView) {
